Loading a saved analysis archive only works when the ".result" file sits at the very top of the zip. Many people re-zip an exported result by compressing its enclosing folder, so the file ends up one or more folders deep. Today such an archive fails with a bare NullPointerException that says nothing about the cause. The same happens, less obviously, when the project folder with its .project file is missing. Loading should also find the result file in sub-folders. When the result file or the project description is absent, it should fail with a message that names the archive and what is missing. Flat archives must load exactly as they do now.

Today loadModel clears temp/result, unzips the archive into it, and then scans only the direct children of that folder. Any entry whose name ends with ".result" becomes dat, and when several match, the last one listed wins. If dat is found, it is deserialized into currentSystem and resultFilename is derived from the archive name. After that, the icon repository is wired up. Then the code builds the project path by cutting the last seven characters off dat's absolute path and appending File.separator and ".project".

The weakness is that the scan never looks below the top level. A zip produced by compressing a folder that contains the result, rather than the result's contents, holds everything under one extra directory. In that case the loop sees only that directory, dat stays null, and the "if (dat != null)" block is skipped silently. The icon line still runs, and then dat.getAbsolutePath() throws a NullPointerException. The user gets a stack trace instead of an explanation. That is the gap I want to close. Nested layouts should be found, and a genuinely empty archive should produce a readable error.

For the lookup I add a private helper that searches the extracted tree level by level. It starts with the extraction folder itself. At each level it looks at every child of every folder. A child whose name ends with the extension becomes the current candidate, and a child that is a directory is queued for the next level. If a level produced a candidate, that candidate is returned. Otherwise the queued folders become the next level. If nothing remains, the result is null.

I choose breadth-first rather than a plain recursive collect-everything because it keeps today's behaviour intact for flat archives. When the top level holds any ".result" entry, the helper returns at level zero with exactly the entry the old loop would have picked: the last matching one in listing order. The name test is the same endsWith check on any entry, file or not, so nothing that matched before stops matching. Descending only when a level is empty also means the project folder next to the result is never searched for stray ".result" files. That matters because the project folder can be a large source tree.

I considered preferring a candidate whose base name equals the archive name, since resultFilename is already derived from the archive name. That would change which entry wins in a flat archive with several result files, though, and nobody asked for that. I also considered a depth limit. Descending only on empty levels already bounds the cost in the common case, so it is not needed. The full walk happens only when the archive holds no result at all, and then the call is about to fail anyway.

The helper uses listFiles() and has to cope with a null return, which means an I/O error. The existing deleteDir already guards dir.list() for the same reason. In the helper such a folder is simply skipped, with a short comment in the same style. I need java.util.ArrayList and java.util.List for the level queues, so both imports come in next to java.io.File.

The extension string appears three times in the method: in the scan, in name.replace(".result", ""), and implicitly as the magic 7 in the substring. I introduce a private static final constant for it and use it in all three places. With it, the cut becomes RESULT_EXTENSION.length() instead of 7, and the comment that talks about cutting seven characters has to be rewritten. The replace call behaves identically, because the constant holds the same literal.

For the failure case I place the null check on dat immediately before the project path is built, not right after the search. That way everything that ran before still runs in the same order when no result exists, including the icon repository assignment. The only difference is that the NullPointerException becomes an Exception whose message names the archive path and says it contains no ".result" file. loadModel already declares throws Exception, so no caller needs to change. The modelBuilder that DATModelCreator constructs keeps working as it does now.

The same reasoning applies to the project description. Today a missing .project folder surfaces as whatever loadProjectDescription throws, far from the cause. I build the project folder's base path once and make a File for base + separator + ".project". If that is not a regular file, I throw an Exception naming the archive and dat's file name. Otherwise the Eclipse Path is created from that file's absolute path. dat's absolute path is already absolute, so the string handed to Path is the same one the old concatenation produced.

Here is the nested case. Take an archive app.result whose entries are export/app.result, export/app/.project and the project sources. Under the present lines, temp/result lists only "export", dat is null, resultFilename keeps its previous value, and dat.getAbsolutePath() throws a NullPointerException. Under the new lines, level zero yields no match and queues export. Level one finds export/app.result and returns it, so currentSystem is loaded and resultFilename becomes "app". The project path resolves to the absolute temp/result/export/app/.project.

Now the flat case. Take an archive with app.result and app/.project at the top. Old and new both pick temp/result/app.result at level zero, set resultFilename to "app", and load the project from temp/result/app/.project. An archive with no result file anywhere now ends with "The archive <path> contains no .result file." instead of a NullPointerException.

Two comments become false and have to be mended. The one above the old loop says only top-level entries are checked, and it is replaced by a description of the level-by-level search. The class header says the model comes from "the entry ending in .result" and the project from "the folder of the same name". It is extended to mention sub-folders and the new error messages, and the rest of its sentences stay as they are.

A test should pin down four things. It should load a flat archive and get the same resultFilename and project as before. It should load an archive wrapped in one and in two extra folders and get the model and project from inside them. It should put two ".result" files at the top level and check that the last listed one still wins, even when a deeper one exists. Finally, it should use an archive with no result file and an archive with a result but no project folder, and check that each raises an Exception whose message contains the archive path rather than a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Loads a saved analysis result from a zip archive. It resets the model repository, unpacks the
- * archive into temp/result, and deserializes the system model from the entry ending in ".result".
- * It then recreates a workspace project from the .project file found in the folder of the same
- * name. The loaded model becomes currentSystem. The archive name with ".result" removed goes into
+ * archive into temp/result, and deserializes the system model from the entry ending in ".result",
+ * looking into sub-folders level by level when the top level holds none. It then recreates a
+ * workspace project from the .project file found in the folder of the same name next to it, and
+ * fails with a message naming the archive when either is missing. The loaded model becomes
+ * currentSystem. The archive name with ".result" removed goes into
  * the static resultFilename. buildModel only defers to the parent. loadModel does the real work
  * and depends on the archive path given to the constructor.
  */
@@ -20,6 +22,8 @@
 import com.allenex.metameta.utils.IProgressIncrement;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.cdt.core.CCorePlugin;
 import org.eclipse.cdt.core.model.CoreModel;
@@ -41,6 +45,11 @@
 	 * Static, so it is shared by every instance and the last successful load overwrites it.
 	 */
 	public static String resultFilename = "";
+
+	/**
+	 * Ending of the serialized system model inside the archive.
+	 */
+	private static final String RESULT_EXTENSION = ".result";
 
 	private final Loader.ApplicationType applicationType;
 
@@ -76,6 +85,37 @@
 	}
 
 	/**
+	 * Looks for the serialized model below the given folder, one level at a time. The first level
+	 * holding any entry ending in ".result" decides, and within it the last one listed wins.
+	 * Sub-folders are only searched when a level holds no such entry, so archives that wrap the
+	 * result in extra folders still load while flat archives behave as before.
+	 */
+	private File findResultFile(File root) {
+		List<File> level = new ArrayList<File>();
+		level.add(root);
+		while (!level.isEmpty()) {
+			File found = null;
+			List<File> next = new ArrayList<File>();
+			for (File dir : level) {
+				File[] children = dir.listFiles();
+				// listFiles() gives null on an I/O error; such a folder is skipped.
+				if (children == null) continue;
+				for (File f : children) {
+					if (f.getName().endsWith(RESULT_EXTENSION)) {
+						found = f;
+					}
+					if (f.isDirectory()) {
+						next.add(f);
+					}
+				}
+			}
+			if (found != null) return found;
+			level = next;
+		}
+		return null;
+	}
+
+	/**
 	 * Loads the DAT model into the UI.
 	 */
 	@Override
@@ -102,31 +142,34 @@
 
 		ZipUtility.unzip(new File (path), theFolder);
 
-		File dat = null;
-
-		// Only top-level entries are checked; if several end with ".result", the last one listed
-		// wins.
-		for (File f : theFolder.listFiles()){
-			if (f.getName().endsWith(".result")){
-				dat = f;
-			}
-		}
+		// Top-level entries are checked first; if several end with ".result", the last one listed
+		// wins. Archives that wrap the result in extra folders are searched one level at a time.
+		File dat = findResultFile(theFolder);
 
 		if (dat != null){
 			System.out.println("Creating object model. This may take a few minutes depending on the size of your system.");
 			currentSystem = SerializeUtil.loadFromFile(dat);
 			String name = new File(path).getName();
 			// For example, an archive named "app.result" yields "app".
-			name = name.replace(".result", "");
+			name = name.replace(RESULT_EXTENSION, "");
 			resultFilename = name;
 		}
 
 		try { IconRepository.getInstance().repository = DefaultModelRepository.getModelRepository().iconRepository; } catch (final Exception e) {e.printStackTrace();}
 
 
-		// Cuts 7 characters, the length of ".result", so ".../result/app.result" becomes
-		// ".../result/app/.project".
-		Path projectFile = new Path(dat.getAbsolutePath().substring(0, dat.getAbsolutePath().length() - 7) + File.separator + ".project");
+		if (dat == null) {
+			throw new Exception("The archive " + path + " contains no " + RESULT_EXTENSION + " file.");
+		}
+
+		// Cuts the length of ".result", so ".../result/app.result" becomes
+		// ".../result/app/.project", also when the result lies in a sub-folder.
+		String projectBase = dat.getAbsolutePath().substring(0, dat.getAbsolutePath().length() - RESULT_EXTENSION.length());
+		File projectDescriptionFile = new File(projectBase + File.separator + ".project");
+		if (!projectDescriptionFile.isFile()) {
+			throw new Exception("The archive " + path + " contains no .project file next to " + dat.getName() + ".");
+		}
+		Path projectFile = new Path(projectDescriptionFile.getAbsolutePath());
 
 		IProjectDescription description = ResourcesPlugin.getWorkspace().loadProjectDescription(projectFile);
 
